The scan pay tests only show one side of each rule. Back is checked while a code is being paid, so a page that always refused back would pass. The closed payment result dialog is checked for silence after a payment end, so it would pass just as well if no dialog ever heard that event. Please cover the other side too: back pressed before any code is sent must not get the "payment in progress" refusal, and a result dialog still open must pass the payment end on to its caller. The existing checks must keep their full strength.

The test class pins two rules, each from one side only. For the scan pay page it sends a code, presses back, and expects the destination to stay `scanPayFragment` and the latest toast to be the refusal text. For the result dialog it posts `key_repair_pay_dismiss` after the screen is destroyed and expects `codes` to be empty. Both are sound checks, but neither says what happens when the guarding condition is absent, and that is where a wrong implementation can slip through.

The page first. Suppose its back handler refused unconditionally. With a code sent, the destination is still `scanPayFragment` and the toast is still "正在支付，无法返回！", so the present case passes while a cashier could never leave the page. With a counterpart that opens the page, sends nothing and presses back, the latest toast would be that same text and `assertNotEquals` would fail. On a page that behaves, the latest toast is either absent, so null, or some other text, and the counterpart passes.

The dialog has the same weakness in a sharper form, because its only assertion is that nothing arrives. If the event key in the test were misspelled, or the dialog stopped listening altogether, `codes` would be an empty list and the case would stay green. An open dialog given the same event has to put at least one value in the list. With a wrong key `codes` is `[]` there, and `assertTrue(codes.isNotEmpty())` fails, which exposes the silent case as meaningless too.

For that link to hold, both dialog cases must post exactly the same event in the same way. So I move the post and the looper idling into one small function, `endPayment`, and call it from both. Copying the key into the second case would leave two strings that can drift apart, and then the open case would no longer vouch for the closed one. The same argument applies to the refusal text: a negative comparison against a stale literal always passes, so both back cases read it from one property, `backRefused`. The refused case still compares it for equality, so a changed message breaks that case and cannot quietly empty the other.

The page needs a fair amount of preparation: store, user, permissions, an order with goods, the navigation host and its graph, then a wait. I don't want that twice. The simplest arrangement is to let those lines become the body of `openScanPayPage`, which returns the `NavHostFragment`. The host is enough as a result, since `requireActivity()` gives the activity for finding views and `navController` gives the destination. A `@Before` method is the obvious alternative, but the dialog cases need no page, and they would pay for the wait and depend on the page opening without using it.

In the case where nothing is sent, I only assert on the toast, not on where the page goes. The helper makes `scanPayFragment` the start destination, so there is nothing beneath it to return to, and what `currentDestination` becomes then depends on which navigation call the back button makes. That is probably a pop or a navigate up, and the two leave different results at the root of the graph. Asserting one of them would pin an artefact of the test's own setup. The refusal text is the thing the rule is about, and it does not depend on that choice.

For the open dialog I assert that something is heard, not which code or how many. The callback takes an `Int`, but nothing in these tests says which value stands for a payment end, and I would be guessing if I wrote one down. A non-empty list is what the closed case lacks, and it is enough to prove the event reaches a listening dialog. If the exact value matters to the caller, it can be pinned later, once it has been checked against the dialog itself.

Cleaning up matters in the open case. The event bus is shared by the whole process and probably outlives a single test, so a dialog left open could still be listening when another case posts. The new case therefore dismisses the dialog and takes the screen through pause, stop and destroy. It does this before the assertion, so a failure does not leave a listener behind. Dismissing should not be able to fake a pass, because the closed case already expects an empty list from a dialog that has been closed.

The existing cases keep their assertions. The refused case still sends the same pay code, presses back, and checks both the destination and the text; only the origin of the host, the activity and the expected string differs. The closed dialog case still posts `true` under the same key, idles the main looper and expects an empty list, now through the shared function. The class comment gets the two added sides, since it states the rules the class pins.

What remains to be confirmed by running is that an open dialog does call back on this event without further input. The closed case only makes sense if it does, so I expect it to hold, and if it does not, that is precisely the gap worth learning about. Only test code is involved, so nothing that uses the page or the dialog sees any difference.

@@ -17,6 +17,8 @@
 import com.pelvatix.ris_mobile.ris_core.model.store.StoreModel
 import com.pelvatix.ris_mobile.ris_core.model.user.UserModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,14 +32,17 @@
 
 /**
  * A pay code sent from the scan pay page holds the page until the payment answers: back is refused
- * meanwhile. A payment result dialog gone with its screen hears no later payment end.
+ * meanwhile, and only then. A payment result dialog hears a payment end while it is open, and none
+ * once it is gone with its screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RisApplication::class)
 class ScanPayFragmentTest {
 
-    @Test
-    fun backIsRefusedWhileTheCodeIsBeingPaid() {
+    private val backRefused = "正在支付，无法返回！"
+
+    /** Opens the scan pay page for an order of one cake, with a cashier logged in. */
+    private fun openScanPayPage(): NavHostFragment {
         App.service.basicData.store = StoreModel(groupID = 1, orgID = 2, posCode = "07")
         App.service.basicData.user = UserModel(loginName = "cashier", empName = "收银员")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -52,6 +57,22 @@
         host.navController.graph = host.navController.navInflater.inflate(R.xml.nav_home_pos)
             .apply { startDestination = R.id.scanPayFragment }
         settle()
+        return host
+    }
+
+    @Test
+    fun backIsNotRefusedBeforeACodeIsSent() {
+        val host = openScanPayPage()
+
+        host.requireActivity().findViewById<View>(R.id.iv_back).performClick()
+
+        assertNotEquals(backRefused, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backIsRefusedWhileTheCodeIsBeingPaid() {
+        val host = openScanPayPage()
+        val activity = host.requireActivity()
 
         // a WeChat pay code typed in and sent, then back before the payment answers
         activity.findViewById<EditText>(R.id.et_input_pay_code).run {
@@ -61,7 +82,22 @@
         activity.findViewById<View>(R.id.iv_back).performClick()
 
         assertEquals(R.id.scanPayFragment, host.navController.currentDestination?.id)
-        assertEquals("正在支付，无法返回！", ShadowToast.getTextOfLatestToast())
+        assertEquals(backRefused, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anOpenResultDialogHearsThePaymentEnd() {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val codes = mutableListOf<Int>()
+        val dialog = CheckPayResultDialog(screen.get()) { codes.add(it) }
+        dialog.show()
+
+        endPayment()
+        // closed before the check, so that a failure leaves no listener to the other tests
+        dialog.dismiss()
+        screen.pause().stop().destroy()
+
+        assertTrue("the open dialog heard no payment end", codes.isNotEmpty())
     }
 
     @Test
@@ -75,10 +111,15 @@
         screen.pause().stop().destroy()
 
         // a payment that ends later, on another screen
+        endPayment()
+
+        assertEquals(emptyList<Int>(), codes)
+    }
+
+    /** Announces that a payment has ended and lets whoever listens hear it. */
+    private fun endPayment() {
         LiveEventBus.get<Boolean>("key_repair_pay_dismiss").post(true)
         ShadowLooper.idleMainLooper()
-
-        assertEquals(emptyList<Int>(), codes)
     }
 
     /** Lets the use cases finish on their IO thread and their results arrive on the main looper. */
